When the delay time unit is ns, the pulse delay item works only in whole nanoseconds, both for the limits on the entered value and for the actual delay it reports. One timer count is often not a whole number of nanoseconds: at 32 MHz with no division it is 31.25 ns, so the true minimum of 62.5 ns cannot be represented and the reported delay differs from what the timer will produce. Please support delays in ns to three decimals, for entry and for the actual value alike. The ms, us and count behaviour should stay as it is.

The number of decimals is decided twice. On the input side, fractionDigits starts at 0, becomes 6 for ms and 3 for us. On the actual-value side, scale follows the same pattern, testing the unit against USUNIT for the second case, and its comment says outright that ns and count get scale 0. For count that is right, because a count is an integer. For ns it is a loss, because the delay is a multiple of the timer period and that period need not be a whole number of nanoseconds.

Take a 32000000 Hz clock, divide 1, and the ns unit at 1000000000. The minimum is 2 * unit / (clock / divide), which is 62.5. In the actual-value calculation mastermin is that figure rounded up at scale 0, so it becomes 63. Register value 0 gives an actualInput of 62.5, which then compares as less than mastermin, even though it is exactly the delay of two counts. With scale 3 mastermin is 62.5, the comparison is false, and the computed figure stands.

Register value 1 shows the other half of the problem. It computes (1 + 2) * 1000000000 / 32000000, or 93.75 ns. That is above the minimum under either scale, so the limit is not involved, but at scale 0 the reported text can only be a whole number, presumably 94 if the final conversion rounds half up. With three decimals 93.75 survives. The hardware setting is the same in both cases; only the report becomes faithful.

Three decimals seems the right depth. Two would cover 31.25 ns, but a 64 MHz clock has a period of 15.625 ns and needs the third. Periods such as 41.666... ns at 24 MHz never terminate, and there a picosecond step is already far below one count. I considered deriving the decimals from the clock, showing none when the period is whole, but then the accepted format would shift whenever the clock or prescaler changes, while ms and us use a fixed number whatever the clock is.

I want one private method to answer the question for both calculations instead of adding an ns branch to each chain. The two values must agree: the limits an entry is checked against and the limits the actual delay is held to are meant to match, and they only do so when both are rounded at the same scale. The existing us tests are written differently in the two places, one through isActive and one through the unit value, but getUnit yields USUNIT only when the us item is active, so a shared isActive test gives us the same 3 as before.

Widening the precision should not reject anything that passes now. Rounding the minimum up at three decimals can never land above rounding it up to an integer, and rounding the maximum down at three decimals can never land below the integer version. In the example the range goes from 63 through 2048031 to 62.5 through 2048031.25, so whole-nanosecond entries such as 63 or 100 stay inside it. A caller will notice that fractional ns entries are accepted and that the actual ns value may carry decimals.

Count mode must keep 0, and so must the case where no unit is active, so the method starts from 0 and raises it only for the three time units. I still have to check how doubleToString writes trailing zeros, since 62.5 may come out as 62.500 in ns. The us unit already goes through the same conversion at 3 decimals, so ns would at least look consistent with it. The comments that describe ns as scale 0 have to go as well.

Tests should pin the ns unit at 32 MHz undivided: 62.5 accepted, 62.499 rejected, 2048031.25 accepted, register 0 reporting 62.5 and register 1 reporting 93.75, compared numerically. A clock with a whole period, such as 20 MHz at 50 ns, is worth one case too. Alongside those, one check each for ms, us and count should confirm that their decimals remain 6, 3 and 0.

@@ -2,8 +2,9 @@
  * Computes a pulse output's delay-time item. It checks the entered value against 2 to 65537 timer
  * counts, turns it into a register value of counts minus 2, and turns that register value back
  * into the actual delay shown. Counts are time / unit * clock / divide, with unit taken from the
- * chosen time unit and divide from the prescaler selection. The option and socket fields are set
- * during trigger registration and are read by the calculations, so registration must run first.
+ * chosen time unit and divide from the prescaler selection. Times carry 6 decimals in ms and 3 in
+ * us and ns, while counts are whole numbers. The option and socket fields are set during trigger
+ * registration and are read by the calculations, so registration must run first.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pulse.ip1;
 
@@ -51,13 +52,9 @@
 		double max = 65537.0 * unit / (clock / divide);
 		double min = 2 * unit / (clock / divide);
 
-		int fractionDigits = 0;
-
-		if (optDelayTimeUnit.isActive(IP1Constants.ITEM_MS_UNIT)) {
-			fractionDigits = 6;
-		} else if (optDelayTimeUnit.isActive(IP1Constants.ITEM_US_UNIT)) {
-			fractionDigits = 3;
-		}
+		// The limits are rounded to this many decimals, minimum up and maximum down. With unit ns
+		// (1000000000) the example has min = 62.5, which whole nanoseconds would turn into 63.
+		int fractionDigits = getFractionDigits();
 
 		// A zero or unusable clock makes the item report a clock-ratio issue instead of checking
 		// limits; in count mode the input is checked as a whole number against 65537 and 2.
@@ -108,13 +105,8 @@
 		long regValue = getRegisterValue();
 		double actualInput = 0;
 
-		int scale = 0;
-		// The scale depends on the selected unit, ms or us; ns and count get scale 0.
-		if (optDelayTimeUnit.isActive(IP1Constants.ITEM_MS_UNIT)) {
-			scale = 6;
-		} else if (unit == IP1Constants.USUNIT) {
-			scale = 3;
-		}
+		// The actual value is shown with the same decimals that the input is checked with.
+		int scale = getFractionDigits();
 
 		double mastermin = 0;
 		double mastermax = 0;
@@ -131,6 +123,7 @@
 					mastermax = Double.parseDouble(doubleToString(65537.0 * unit / (clock / divide),
 							RoundingMode.DOWN, scale));
 					// Register 3198 in the example gives (3198 + 2) * 1000000 / 32000000 = 100 us.
+					// In ns, register 1 gives (1 + 2) * 1000000000 / 32000000 = 93.75 ns.
 					actualInput = (regValue + 2) * unit / (clock / divide);
 
 					if (actualInput < mastermin) {
@@ -162,6 +155,22 @@
 		return unit;
 	}
 
+	private int getFractionDigits() {
+		// Number of decimals for the selected unit, shared by the input check and the actual value
+		// so that both use the same rounded limits. Count mode has no decimals.
+		int fractionDigits = 0;
+		if (optDelayTimeUnit.isActive(IP1Constants.ITEM_MS_UNIT)) {
+			fractionDigits = 6;
+		} else if (optDelayTimeUnit.isActive(IP1Constants.ITEM_US_UNIT)) {
+			fractionDigits = 3;
+		} else if (optDelayTimeUnit.isActive(IP1Constants.ITEM_NS_UNIT)) {
+			// One count is often not a whole number of ns, e.g. 31.25 ns at 32 MHz or 15.625 ns
+			// at 64 MHz.
+			fractionDigits = 3;
+		}
+		return fractionDigits;
+	}
+
 	protected boolean getEffective() {
 		boolean isEffective = false;
 		double clock = (Double) inputClock.getValue();
